Selecting a thumbnail in a collage strip changes only the highlight. When the selection is moved, whether by a tap or by code that picks a row, the new row may sit partly or wholly off screen. The list does not scroll to it, and the user cannot see what comes next. The strip should have an option, off by default, that keeps the selected thumbnail in view. It should also reveal the next row in the direction the selection moved. Screens that do not turn it on must behave exactly as they do now.

The adapter's whole idea of selection lives in the field `selectedPosition` and in `setSelectedPosition`. That method calls `notifyItemChanged` on the old index, stores the new one and calls `notifyItemChanged` on it, so `onBindViewHolder` repaints the two rows with `normalColor` and `selectedColor`. It only repaints. The adapter already keeps the `RecyclerView` it is attached to, but it uses that reference only in `onClick` to turn a tapped view into a position. Nothing asks the list to move, so a row that is highlighted off screen stays off screen.

This matters because `setSelectedPosition` is public and is also reached from `onItemClick` whenever `selectOnClick` is true. A caller that selects a row from code, for example to restore an earlier choice, gets a highlight the user may never see. On a tap the tapped row is visible, but it is often cut off at the edge of a horizontal strip, and the next thumbnail stays hidden. The user cannot tell that the strip goes on.

The fix belongs in the adapter because it already holds everything needed: the selection, the item count and the attached `RecyclerView`. Leaving it to each caller would mean every screen that uses the adapter repeats the same scroll code after every selection. It would also need to know the index the adapter settled on. This file is the natural home.

I want it to be opt-in. A field `scrollToSelection`, false by default, and a public setter turn it on. Other screens probably build these adapters in several places, and an automatic scroll they did not ask for would change how they feel. With the flag off, `setSelectedPosition` does exactly the three calls it does today and nothing more.

When the flag is on, `setSelectedPosition` remembers the previous index before overwriting it. After the two notifications it calls a private helper that picks a scroll target. The target is the new selection's neighbour in the direction of travel: one further on if the new index is at or past the old one, one back otherwise. If that neighbour does not exist, the target is the selection itself. Asking the list to smooth-scroll to the neighbour brings it onto the screen with the selected row next to it. A linear layout manager scrolls only as far as it must to show a position, so if both are already visible nothing moves.

Take ten rows with the selection at 2 and a call to `setSelectedPosition(5)`. Today rows 2 and 5 are rebound and that is all. With the flag on, the same two rows are rebound and the list then smooth-scrolls to 6. Going from 5 back to 2 scrolls to 1 instead. Selecting row 9 from 5 would aim at 10, which does not exist, so it falls back to 9 itself. Selecting 0 from 3 aims at -1 and likewise falls back to 0.

The starting value of `selectedPosition` is 0, and `clearSelection` sets it to -1. A first selection made after a clear therefore has a previous index of -1, and the rule "at or past the old one" treats it as a forward move. That is a reasonable default. Tapping the already-selected row compares equal, also counts as forward and reveals the row after it, which does no harm.

The guard cases matter more. `setSelectedPosition(-1)` is a valid way to deselect, and the helper must not scroll anywhere for it. So the helper returns early when the selection is below 0 or at or past `getItemCount()`. The second half of that check is needed because `setItems` deliberately keeps the old index. After switching to a shorter list the stored index can point past the end, and asking the list to scroll to a missing position would be wrong. The helper also does nothing while `recyclerView` is null, which is the case before the adapter has been attached.

I keep the actual scroll call in one small private method that takes the position and a smooth flag. It calls either `smoothScrollToPosition` or `scrollToPosition` on the saved `RecyclerView`. Both are plain `RecyclerView` methods, so no new import is needed. A public `scrollToSelected(boolean smooth)` on top of it lets a caller ask for the current selection to be shown without moving it. That is useful after a screen is rebuilt. It scrolls to the selection itself, not to a neighbour, because there is no direction of travel to go by.

Three other moments should respect the option. In `onAttachedToRecyclerView`, with the flag on and a valid selection, I ask for an instant scroll to the selected row. The first layout has not happened yet, but a linear layout manager keeps a pending scroll position and applies it when it lays out. In the setter, turning the flag on brings the current selection into view at once, so callers do not need a second call. In `setItems`, which already calls `notifyDataSetChanged`, an instant scroll to the kept index follows when the flag is on. The range guard quietly covers the shorter-list case.

I considered centring the selected row instead of revealing a neighbour. That needs the layout manager's type and the child sizes, and this adapter knows neither. The layout comes from `layoutId`, and the strip might be a grid. Revealing a neighbour works with any layout manager that honours `smoothScrollToPosition`.

Nothing visible to current callers changes. The listener interface stays as it is, `IndexedAdapter` goes on using `OnItemClickListener` unchanged, and the constructor signature is untouched. So the existing construction and `setItems` calls compile and behave as today. `clearSelection` still triggers no refresh and no scroll. `onClick` and `onItemClick` work as before, and with `selectOnClick` false they still never reach `setSelectedPosition`, so they never scroll either. I will say that in the comment there, and extend the class comment and the `setItems` comment to mention the option.

A test should pin down the following with a mocked or real `RecyclerView`. With the flag off, `setSelectedPosition(5)` never scrolls. With it on, 2 to 5 in ten rows scrolls to 6, 5 to 2 scrolls to 1, and 5 to 9 scrolls to 9. `setSelectedPosition(-1)` does not scroll. `setItems` with a list shorter than the kept index does not scroll. Calling the setter before attachment does not throw.

One more detail: the neighbour target is worked out from `getItemCount()` at the moment of the call. So it reads the list currently in `items`, the same list `onItemClick` reads the tapped item from. A selection made right after `setItems` is clamped against the new list, not the old one.

@@ -4,7 +4,9 @@
  * adapter as its click listener, and onClick turns the tapped view into a position through the
  * RecyclerView saved when the adapter was attached. onItemClick then calls one of the two listener
  * methods, chosen by withItemData, and may move the selection. setSelectedPosition refreshes the
- * old and the new row, so onBindViewHolder repaints both with the right colour.
+ * old and the new row, so onBindViewHolder repaints both with the right colour. When
+ * scrollToSelection is turned on, every change of the selection also scrolls the list so the
+ * selected row, and the row next to it in the direction the selection moved, are on screen.
  */
 package filters.selfie.sweet.snap.live.face.mvp.thread.decorator;
 
@@ -61,6 +63,12 @@
      * instead of centre-cropping.
      */
     boolean withItemData = false;
+    /**
+     * When true, a change of the selection scrolls the attached RecyclerView so that the newly
+     * selected row and its neighbour in the direction of travel are visible. Off by default, so
+     * screens that do not ask for it keep their scroll position.
+     */
+    boolean scrollToSelection = false;
 
 
     public CollageItemAdapter(Context context, ArrayList<FrameItem> items, OnItemClickListener onItemClickListener, int normalColor, int selectedColor, boolean withItemData, boolean selectOnClick, int layoutId) {
@@ -74,6 +82,17 @@
         AppUtils.calculateSize(context, 1, 500F);
     }
 
+    /**
+     * Turns scrolling the selected row into view on or off. Turning it on while a valid row is
+     * selected and the adapter is attached brings that row into view straight away.
+     */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+        if (scrollToSelection) {
+            scrollToSelected(false);
+        }
+    }
+
     @Override
     public void clearSelection() {
         // Triggers no refresh, so rows already on screen keep their highlight until they are bound
@@ -117,7 +136,8 @@
         } else {
             this.listener.onItemSelected(current);
         }
-        // When selectOnClick is false, the listener is told but the highlight stays where it was.
+        // When selectOnClick is false, the listener is told but the highlight stays where it was,
+        // and the list is not scrolled even if scrollToSelection is on.
         if (this.selectOnClick) {
             setSelectedPosition(current);
         }
@@ -136,9 +156,13 @@
 
     public void setItems(ArrayList<FrameItem> items) {
         // Keeps a reference to the caller's list rather than a copy and redraws every row;
-        // selectedPosition is not reset.
+        // selectedPosition is not reset. With scrollToSelection on, the kept row is brought into
+        // view when it still lies inside the new list.
         this.items = items;
         notifyDataSetChanged();
+        if (this.scrollToSelection) {
+            scrollToSelected(false);
+        }
     }
 
     // Loads the item thumbnail either from a local file path or from the item's source.
@@ -164,9 +188,49 @@
         // The old row is refreshed before the field is overwritten so that it rebinds with
         // normalColor. For example, going from 2 to 5 rebinds row 2 as normal and row 5 as
         // selected.
+        int previous = this.selectedPosition;
         notifyItemChanged(this.selectedPosition);
         this.selectedPosition = selectedPosition;
         notifyItemChanged(selectedPosition);
+        if (this.scrollToSelection) {
+            revealSelection(previous);
+        }
+    }
+
+    /**
+     * Scrolls the RecyclerView so the selected row is on screen. Does nothing when no row is
+     * selected, when the selection lies outside the current items (setItems keeps the old index)
+     * or before the adapter has been attached.
+     */
+    public void scrollToSelected(boolean smooth) {
+        scrollTo(this.selectedPosition, smooth);
+    }
+
+    // Smoothly brings the new selection into view together with its neighbour in the direction of
+    // travel, so the user can see there is more to pick. For example, in ten rows moving from 2 to
+    // 5 scrolls to 6 and moving from 5 to 2 scrolls to 1; at either end the selected row itself is
+    // the target. A first selection after clearSelection (previous -1) counts as moving forward.
+    private void revealSelection(int previous) {
+        int target = this.selectedPosition;
+        if (target < 0 || target >= getItemCount()) {
+            return;
+        }
+        int neighbour = target >= previous ? target + 1 : target - 1;
+        if (neighbour >= 0 && neighbour < getItemCount()) {
+            target = neighbour;
+        }
+        scrollTo(target, true);
+    }
+
+    private void scrollTo(int position, boolean smooth) {
+        if (this.recyclerView == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            this.recyclerView.smoothScrollToPosition(position);
+        } else {
+            this.recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -176,8 +240,13 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Saved so that onClick can map a clicked view back to its adapter position.
+        // Saved so that onClick can map a clicked view back to its adapter position, and so that
+        // the selection can be scrolled into view.
         this.recyclerView = recyclerView;
+        if (this.scrollToSelection) {
+            // Before the first layout the layout manager keeps this as a pending scroll position.
+            scrollToSelected(false);
+        }
     }
 
     @Override
